Every platform that implements Canvas must supply plain rectangle drawing separately, even where a rounded rectangle method with the same paint handling already covers it. Let a platform leave those plain ones out and still get square-cornered rectangles, so new platforms repeat less. Existing platforms and callers must keep working unchanged.

Canvas declares drawRect and drawRoundRect with the same parameters apart from rx and ry, and the fillRect without a Paint pairs with fillRoundRect in the same way. All of them are abstract, so each platform writes a body for both halves of each pair, although a plain rectangle is only a rounded one with no rounding. The class comment already makes the paint rules match: the draw methods follow the style of the Paint they are given, and the fill methods without a Paint use the one from setFillPaint and fill whatever its style. Nothing in the contract separates the two halves except the radii.

I give drawRect and the four-argument fillRect default bodies that call their rounded counterparts with zero radii. The fillRect that takes a Paint has to stay abstract. Its nearest relative, drawRoundRect, follows the paint's style, so a stroke paint would give an outline instead of a filled area. Going through setFillPaint first would leave a different fill paint behind for the caller. A shared base class would also remove the repetition, but it would use up the platform class's one superclass, and the rule belongs with the contract anyway.

For example, drawRect(10, 20, 100, 40, p) today reaches whatever body the platform had to write. With the default, a platform without its own body receives drawRoundRect(10, 20, 100, 40, 0, 0, p). Likewise fillRect(0, 0, 50, 8) arrives as fillRoundRect(0, 0, 50, 8, 0, 0). A platform that already implements both plain methods overrides the defaults, so its output does not change. ActionButton calls drawRect with a Paint, and that signature stays as it is. The Android implementation probably has its own bodies and can keep them.

The contract now has to say that zero radii mean square corners, because the defaults rest on it. There is one trap: a platform whose rounded methods hand zero radii back to the plain ones would recurse forever if it also dropped its plain bodies, so the class comment says it must override them. The build also has to accept default interface methods, which still needs checking for the Android target. A test should use a small recording implementation that omits both plain methods, and pin the forwarded coordinates, the two zeros and the same Paint instance, and also that an override still wins.

@@ -5,6 +5,10 @@
  * take a Paint draw with it; "fill" and "stroke" methods and drawText without a Paint use the
  * paints set with setFillPaint, setStrokePaint and setTextPaint. A fill method fills whatever
  * the paint's style; other shape methods follow the paint's style.
+ *
+ * <p>Rounded rectangles with zero radii have square corners. By default drawRect, and fillRect
+ * without a Paint, are drawn that way; a platform may override them, and must do so if its own
+ * rounded methods call them.
  */
 public interface Canvas {
    void setFillPaint(Paint paint);
@@ -54,14 +58,21 @@
     */
    void drawScaledImage(Image image, int x, int y, int width, int height, Paint paint);
 
-   void drawRect(int x, int y, int width, int height, Paint paint);
+   /**
+    * A rectangle with square corners.
+    */
+   default void drawRect(int x, int y, int width, int height, Paint paint) {
+      drawRoundRect(x, y, width, height, 0, 0, paint);
+   }
 
    void fillRect(int x, int y, int width, int height, Paint paint);
 
-   void fillRect(int x, int y, int width, int height);
+   default void fillRect(int x, int y, int width, int height) {
+      fillRoundRect(x, y, width, height, 0, 0);
+   }
 
    /**
-    * A rectangle with corners rounded by the radii rx and ry.
+    * A rectangle with corners rounded by the radii rx and ry; square when both are zero.
     */
    void drawRoundRect(int x, int y, int width, int height, int rx, int ry, Paint paint);
 
